The reader page spells out the same resource lookup and message call each time it tells the user something short, and in the file selection handler the main path sits inside an else branch. That makes the messages harder to keep consistent and the selection logic harder to read. Simplify both, while every message and the order of steps stay exactly as they are today.

Three statements in this page have the same shape: they fetch `LocaleResourceCache.getCurrentResources()` and call `showMessage` on the result with a string id. Two of them are the branches of one `if` in `onItemClick`, which differ only in `R.string.copied` versus `R.string.readerCopyFailed`. The third reports `R.string.emptyFile` when the chosen file has length 0. The id is the only thing that varies, so the lookup is pure repetition, and the `if` in `onItemClick` looks as if it chose between two actions when it only chooses a text.

I put the lookup and the call in one private method, `showReaderMessage`, which takes the string id. `onItemClick` then stores the result of `copyText` in `copied` and picks the id in a single expression. I keep the resources lookup inside the method rather than storing the resources in a property. The present code asks for the current resources each time a message is shown, and the name `LocaleResourceCache` suggests that they probably depend on the locale, so a stored copy could go stale.

In the selection listener, the empty-file case is an exception to the normal flow, yet it pushes the reassignment of `file`, the title update and the reload one level deeper. I make it a guard that shows the message and leaves through `return@setFileSelectedListener`, so the normal path reads straight down. Moving that path into its own method would also work, but it has only one call site and four statements, so a separate method would add a name without removing any repetition. The explanation of why `file` is assigned before `refresh` still holds and stays with the assignment.

Take a selected file of length 0. At present the condition `it.length() <= 0L` is true, `R.string.emptyFile` is shown and the else branch is skipped, so `file` keeps its old value. With the guard, the same message is shown and the return prevents the assignment. For a file of 120 bytes the condition is false in both forms, and the sequence is the same: assign `file`, set the title, call `applyTitle`, then `refresh`. The return matters here, because without it an empty selection would replace the current file right after the message. When a line is clicked and `copyText` returns false, both forms show `R.string.readerCopyFailed`, and the copy is still attempted before the resources are fetched.

Callers construct the page with a file, and nothing about that changes, because the new method is private. A test should pin down that a zero-length selection shows the empty-file message and leaves the title and content alone, and that a non-empty one updates the title and reloads. It should also check that a click shows the success or failure text according to what `copyText` returns.

@@ -53,11 +53,13 @@
   override fun onItemClick(view: View, position: Int) {
     // A position with no line does nothing.
     val line = adapter[position] ?: return
-    if (ClipboardHelper.instance.copyText(line)) {
-      LocaleResourceCache.getCurrentResources().showMessage(R.string.copied)
-    } else {
-      LocaleResourceCache.getCurrentResources().showMessage(R.string.readerCopyFailed)
-    }
+    val copied = ClipboardHelper.instance.copyText(line)
+    showReaderMessage(if (copied) R.string.copied else R.string.readerCopyFailed)
+  }
+
+  /** Shows a short message, looking up the current resources on every call. */
+  private fun showReaderMessage(messageId: Int) {
+    LocaleResourceCache.getCurrentResources().showMessage(messageId)
   }
 
   /**
@@ -110,15 +112,15 @@
         // java.io.File.length() is also 0 for a file that does not exist, so such a selection only
         // shows the emptyFile message and keeps the current file.
         if (it.length() <= 0L) {
-          LocaleResourceCache.getCurrentResources().showMessage(R.string.emptyFile)
-        } else {
-          // file is reassigned before refresh because refresh builds its params from the current
-          // file.
-          file = it
-          setTitle(fileTitle(it))
-          component.applyTitle()
-          refresh()
+          showReaderMessage(R.string.emptyFile)
+          return@setFileSelectedListener
         }
+        // file is reassigned before refresh because refresh builds its params from the current
+        // file.
+        file = it
+        setTitle(fileTitle(it))
+        component.applyTitle()
+        refresh()
       }
   }
 
